Calls made while sending is held back are not finished properly once it is released. A call made through sendWithCallback loses both callbacks, so its caller never hears back. The data object is only read at replay, so later changes by the caller leak into the event, and the same-day flag describes the moment of replay. Replay also breaks with an exception if sending is still held back when it runs. Held-back calls should go out in order with their own callbacks, the top-level data as passed and the day they were tracked, and stay queued while sending is not yet possible.

While PrivacyPolicyManager reports agreement, dispatch does not send anything. It calls enqueue with the type, the name and the data, and returns. At that point dispatch still has a success callback, a failure callback and the current time in hand, and none of them go any further. PendingEvent has room for three values only, so whatever replays the event later cannot know that a caller was waiting for an answer.

The replay in initialize confirms this. It loops over pendingEvents and calls send with event.type, event.name and event.data. There is no argument through which a callback could travel, so a call that entered through sendWithCallback while parked ends up as a fire-and-forget call. PrivacyConsent passes a response lambda to sendWithCallback, so this is a path the program really uses. If that call is parked today, the request may well go out later, but the lambda never runs.

The data has a quieter problem. An event that is sent straight away has its data copied into a fresh params object inside the same call, so the caller is free to reuse the JSONObject afterwards. A parked event keeps the caller's own reference and that copy only happens at replay. Suppose a caller tracks an object holding step 1, sets step to 2 on the same object and tracks again, all while parked. Under the present lines both replayed events carry step 2. With a copy taken when the event is parked, the first carries 1 and the second 2, just as they would without parking.

The same-day flag suffers in a similar way. The event branch takes its stamp from the clock while it builds the payload and hands it to isSameDay. For a parked event that is the time of replay. Take a stored day equal to Monday, an event tracked on Monday at 23:59, and initialize(false) arriving on Tuesday at 00:01. Today the stamp formats as Tuesday and the flag is false, although the event happened on the stored day. If the stamp is recorded when the event is tracked, it formats as Monday and the flag is true.

Then there is the loop itself. It iterates over the list while each send passes through the agreement check again. If isAgreed still returns true at that moment, dispatch calls enqueue, which adds to the very list being iterated. The monitor does not help, because it is the same thread and the lock is reentrant. With a single parked event the list grows to two, the iterator sees another element, and asking for it throws ConcurrentModificationException. PrivacyPolicyManager is what calls initialize, so the outcome hangs on whether it updates its state before or after that call, and this class should not be that fragile.

An exception in the middle of the loop has a further cost. The list is cleared only after the whole loop, so if the third event throws, the first two have gone out and are still parked. The next initialize(false) sends them again. There is also a small race at the start: enqueue creates the list behind an unsynchronized null check, so two threads parking their first events together can each create one, and an event can vanish with the list that loses.

All of these come from the same place: a parked event is an incomplete record, and replay runs it through the front door again. So I make PendingEvent a complete record, with both callbacks and the tracking time, and split dispatch in two. dispatch stays the gate, deciding between parking and sending. The payload building and the choice of Reporter2 call move into a separate method, deliver, which takes the stamp as an argument. Live calls and replayed calls both end there, so they cannot drift apart.

The smaller option would be to keep the loop, widen send with the callbacks and iterate over a copy of the list. That stops the exception, but events replayed too early would be parked a second time behind newer ones, and would pick up a new stamp on the way unless that were threaded through as well. Checking the gate before an event is taken is simpler. If isAgreed returns true, replay stops, and everything still waiting keeps its place, its callbacks and its time.

For the queue I use one ArrayDeque created with the tracker, which removes the null state and the creation race. Replay polls one event at a time under the queue's monitor and delivers it after letting go of the monitor. Another thread can therefore park or send while a delivery is under way, and a callback never runs while this queue is locked by replay. Since an event leaves the queue before it is delivered, a runtime failure cannot cause a second sending. The failing event is gone, the exception still leaves initialize as it does now, and the events behind it wait for the next initialize(false).

The copy of the data goes key by key into a new JSONObject, keeping the values as they are. I prefer that to a round trip through text, which could change number types or turn foreign values into strings. It is a shallow copy, so a nested object that the caller changes later is still shared; top-level reuse is the case I want to cover. Null data stays null, so the later step receives what it receives today. If a value is refused with a JSONException, the error is printed and the original object is parked, which is no worse than now.

Some inputs to the payload I deliberately leave at delivery time. Stored properties and the network type are still read when the event goes out, and device info is still the map that initialize has just refreshed. Device info has to wait for initialize anyway, and properties merged in the meantime probably include identifiers that early events should carry. The task is about what the caller handed over and when, so I do not freeze the rest.

Callers notice one difference in behaviour: a callback given to sendWithCallback while parked can now run, later than the call and possibly after the screen that made it has gone. The queue also holds on to that callback until replay. I think that is what the method promises, but the lambda in PrivacyConsent should be checked for assumptions about its screen still being there. The JSONException path remains as it is: the event is dropped and neither callback is called.

PendingEvent is a public class with a public constructor, so the three-argument form stays and stands for an event without callbacks tracked now. The other public methods keep their signatures. Several comments have to follow, because they describe a list that starts as null, raw arguments resent through send, or a comparison with today's date. One narrow window remains as before: a thread that passes the gate check just before release and parks just after replay has emptied the queue waits for the next initialize(false).

Tests should pin the record and the replay separately. Park a callback call, release, and assert that Reporter2 receives those same callback objects exactly once. Park two events built from one mutated JSONObject and compare their data. Park across midnight with a stored day and check the flag. Call initialize(false) while isAgreed is still true, expect no exception and nothing sent, then release and expect the original order. Finally, let one delivery throw and check that the next initialize(false) sends only the events behind it.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics events and stored properties for an Android SDK and hands them to Reporter2.
  * Public tracking and sending methods funnel into dispatch, which either parks the event in
- * pendingEvents while PrivacyPolicyManager reports agreement, or builds a JSON payload and passes
- * it to Reporter2 as a reported event, a submit or a request, chosen by the type string. Event
+ * pendingEvents while PrivacyPolicyManager reports agreement, or has deliver build a JSON payload
+ * and pass it to Reporter2 as a reported event, a submit or a request, chosen by the type string.
+ * A parked event keeps its callbacks, a copy of its data and the time it was tracked. Event
  * payloads combine the cached device info map, the properties persisted in ConfigStore3 and the
  * caller's data. Every access to the persisted properties is synchronized on the store, and
  * initialize(false) refreshes device info and replays parked events. One shared instance is
@@ -19,12 +20,13 @@
 import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,14 +45,14 @@
      */
     private final ConfigStore3 store;
     /**
-     * Holds a day string that isSameDay compares against today's formatted date.
+     * Holds a day string that isSameDay compares against the day an event was tracked.
      */
     private final SettingsStore lastDayStore;
 
     /**
-     * Null until the first enqueue; additions and the replay loop both lock on the list itself.
-     */
-    private List<PendingEvent> pendingEvents;
+     * Parked events, oldest first; every addition and removal locks on the queue itself.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
     /**
      * Built on the first isSameDay call that finds a stored day, then reused.
      */
@@ -86,19 +88,13 @@
     }
 
     /**
-     * Appends the raw dispatch arguments so initialize can later resend them unchanged through
-     * send.
-     */
-    private void enqueue(String eventType, String name, JSONObject data) {
-        long startTime = System.currentTimeMillis();
-        if (this.pendingEvents == null) {
-            this.pendingEvents = new ArrayList<>();
-        }
-        List<PendingEvent> events = this.pendingEvents;
-        // Locks the same list monitor as the replay loop in initialize, so an append cannot
-        // interleave with a flush.
-        synchronized (events) {
-            this.pendingEvents.add(new PendingEvent(eventType, name, data));
+     * Parks one event at the tail of the queue, so a replay delivers parked events in the order in
+     * which they were added.
+     */
+    private void enqueue(PendingEvent event) {
+        long startTime = System.currentTimeMillis();
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.add(event);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715053719148L) {
@@ -261,7 +257,7 @@
 
     /**
      * Passing true does nothing; passing false refreshes the identifier and device info, then
-     * replays every parked event.
+     * replays the parked events. They stay parked if isAgreed still returns true at that point.
      */
     public void initialize(boolean isSilent) {
         long startTime = System.currentTimeMillis();
@@ -269,33 +265,47 @@
             // Set first because collectDeviceInfo reads deviceId when building the map.
             this.deviceId = DeviceInfo.getAndroidId(SdkCore.getApp());
             this.deviceInfo = this.collectDeviceInfo();
-            List<PendingEvent> events = this.pendingEvents;
-            if (events != null) {
-                // Flush the events that were held back while sending was deferred
-                synchronized (events) {
-                    for (PendingEvent event : this.pendingEvents) {
-                        // Each replay goes through send and dispatch again, so the agreement check
-                        // is applied a second time.
-                        this.send(event.type, event.name, event.data);
-                    }
-                    // Cleared after the loop so the same events are not replayed by a later
-                    // initialize(false).
-                    this.pendingEvents.clear();
-                }
+            // Flush the events that were held back, now that deviceInfo is there for their payloads
+            replayPendingEvents();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715053719148L) {
+            System.out.println(elapsed +
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+        }
+    }
+
+    /**
+     * Delivers parked events oldest first, each with its own callbacks and tracking time. Stops
+     * when the queue is empty or when isAgreed returns true; in that case the rest stay parked.
+     */
+    private void replayPendingEvents() {
+        // Checked before an event is taken, so an event that has to wait keeps its place.
+        while (!PrivacyPolicyManager.getInstance().isAgreed()) {
+            PendingEvent event = takePendingEvent();
+            if (event == null) {
+                return;
             }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715053719148L) {
-            System.out.println(elapsed +
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-        }
-    }
-
-    /**
-     * Calls dispatch directly so the callbacks reach Reporter2; only the submit and request
-     * branches use them, and the event branch ignores them.
+            // Runs without the queue lock, so other threads can park events in the meantime.
+            deliver(event.type, event.name, event.data, event.success, event.failure, event.stamp);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest parked event, or null when none is left. Removal comes before
+     * delivery, so an event whose delivery throws is not sent again by a later replay.
+     */
+    private PendingEvent takePendingEvent() {
+        synchronized (this.pendingEvents) {
+            return this.pendingEvents.poll();
+        }
+    }
+
+    /**
+     * Calls dispatch directly so the callbacks reach Reporter2, after the replay if the call is
+     * parked; only the submit and request branches use them, and the event branch ignores them.
      */
     public void sendWithCallback(JSONObject data, Callbacks3.SuccessCallback<JSONObject> success, Callbacks3.ErrorCallback failure) {
         long startTime = System.currentTimeMillis();
@@ -362,17 +372,17 @@
     }
 
     /**
-     * Routes one event: parks it, or builds a payload and picks reportEvent, submit or request by
-     * comparing type with three fixed strings.
+     * Gate in front of deliver: parks the event while isAgreed returns true, otherwise delivers it
+     * at once. Either way startTime counts as the time the event was tracked.
      */
     private void dispatch(String type, String name, JSONObject data, Callbacks3.SuccessCallback<JSONObject> success, Callbacks3.ErrorCallback failure) {
         long startTime = System.currentTimeMillis();
 
-        // While isAgreed returns true nothing is sent; the event is stored with its original
-        // arguments and no callback fires.
+        // While isAgreed returns true nothing is sent; the event is stored with its callbacks,
+        // which can fire only after a replay has delivered it.
         if (PrivacyPolicyManager.getInstance().isAgreed()) {
             // Hold the event until initialize(false) is called
-            enqueue(type, name, data);
+            enqueue(new PendingEvent(type, name, copyData(data), success, failure, startTime));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715053719148L) {
                 System.out.println(elapsed +
@@ -384,6 +394,39 @@
             }
             return;
         }
+
+        deliver(type, name, data, success, failure, startTime);
+    }
+
+    /**
+     * Copies the top-level entries, so a caller that reuses its object does not alter an event that
+     * is already parked. Nested objects are shared, and null stays null.
+     */
+    private JSONObject copyData(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, data.get(key));
+            }
+        } catch (JSONException e) {
+            // An incomplete copy would lose entries, so the caller's own object is kept instead.
+            e.printStackTrace();
+            return data;
+        }
+        return copy;
+    }
+
+    /**
+     * Sends one event, live or replayed: builds the payload and picks reportEvent, submit or
+     * request by comparing type with three fixed strings. stamp is the time it was tracked.
+     */
+    private void deliver(String type, String name, JSONObject data, Callbacks3.SuccessCallback<JSONObject> success, Callbacks3.ErrorCallback failure, long stamp) {
+        long startTime = System.currentTimeMillis();
 
         // A JSONException while building the payload is printed and the event is dropped without
         // calling either callback.
@@ -426,13 +469,13 @@
                         )
                         , networkType
                 );
-                // Stamp taken once here; with no stored day isSameDay yields true.
-                long now = System.currentTimeMillis();
+                // Judged by the tracking time, not the time of a replay; with no stored day
+                // isSameDay yields true.
                 params.put(StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
                         ),
-                        this.isSameDay(now));
+                        this.isSameDay(stamp));
 
                 // Overrides a payload entry only when params already has that key and deviceInfo
                 // has its source key; otherwise the copied value stays.
@@ -502,8 +545,8 @@
 
 
     /**
-     * Returns whether the stored day string equals stamp formatted with the shared pattern; for
-     * example, a stored value equal to today's formatted date gives true.
+     * Returns whether the stored day string equals stamp formatted with the shared pattern. stamp
+     * is the time an event was tracked, which for a replayed event may lie before today.
      */
     private boolean isSameDay(long stamp) {
         long startTime = System.currentTimeMillis();
@@ -784,18 +827,37 @@
     }
 
     /**
-     * Plain holder for dispatch arguments; being a non-static inner class, each instance also
-     * keeps a reference to its tracker.
+     * Everything deliver needs to finish one parked call; being a non-static inner class, each
+     * instance also keeps a reference to its tracker.
      */
     public class PendingEvent {
         public String type;
         public String name;
         public JSONObject data;
-
+        /**
+         * Both callbacks are null for fire-and-forget calls.
+         */
+        public Callbacks3.SuccessCallback<JSONObject> success;
+        public Callbacks3.ErrorCallback failure;
+        /**
+         * Time in milliseconds at which the event was tracked.
+         */
+        public long stamp;
+
+        /**
+         * An event without callbacks that counts as tracked now.
+         */
         public PendingEvent(String type, String name, JSONObject data) {
+            this(type, name, data, null, null, System.currentTimeMillis());
+        }
+
+        public PendingEvent(String type, String name, JSONObject data, Callbacks3.SuccessCallback<JSONObject> success, Callbacks3.ErrorCallback failure, long stamp) {
             this.type = type;
             this.name = name;
             this.data = data;
+            this.success = success;
+            this.failure = failure;
+            this.stamp = stamp;
         }
     }
 
